When the text-to-speech engine is still starting up, or fails to start, incoming SMS are passed to it anyway and get lost without a trace. The user should instead see the existing "got SMS but cannot play" message, so they know a text arrived unspoken.

Today onCreate builds the TextToSpeech engine and registers the SMS receiver straight away. The receiver only checks `tts != null` before calling speak. As the onCreate comment itself says, that check passes before initialisation finishes, because the engine object exists from the first line. So during the window before onInit runs, every SMS is handed to an engine that cannot speak yet. The same happens for the whole life of the service if onInit reports anything other than SUCCESS. The else branch with the got_sms_but_cannot_play toast exists for exactly this situation, but in practice it can never run, because tts is never null while the receiver is registered.

I want the receiver to know whether the engine is actually usable. The engine does not expose that state directly. The only reliable signal is the status passed to onInit, so I keep a readiness field. onInit sets it to true once the language has been chosen on success, and sets it to false on failure. On failure it also logs the status through AppLog, as the file already does for its failed reflective calls. The receiver then requires both `tts != null` and readiness before speaking. Otherwise it falls into the existing toast branch. Nulling tts on failure would also reach that branch, but it would break onDestroy, which calls tts.shutdown() unconditionally. A flag leaves the rest of the lifecycle untouched.

The field is volatile. onInit is a callback from the engine, and I would rather not assume it arrives on the same thread as the broadcast. It starts false, so messages that arrive before init take the toast path. The onCreate comment about the null check has to be reworded, because readiness now gates speaking. Nothing outside the service sees any change, and isRunning and the broadcasts are unaffected.

Here is an example. An SMS "Hi" arrives before onInit has run. Today speak(" Hi", QUEUE_FLUSH, ...) is called on the unready engine, nothing is heard and nothing is shown. With the flag, the toast appears instead. If onInit later reports SUCCESS, the next SMS is spoken as before. If it reports ERROR, each SMS shows the toast. A test should pin down both the pre-init path and the failed-init path.

@@ -125,10 +125,16 @@
 		}
 	}
 
+	/**
+	 * True only after onInit has reported success; until then, or after a failed initialisation,
+	 * the receiver does not hand messages to the engine.
+	 */
+	private volatile boolean ttsReady = false;
+
 	@Override
 	public void onCreate() {
-		// The engine reports readiness later through onInit, but tts is non-null from here on, so
-		// the receiver's null check passes even before initialisation finishes.
+		// The engine reports readiness later through onInit; tts is non-null from here on, so the
+		// receiver also checks ttsReady before speaking.
 		tts = new TextToSpeech(this, this);
 
 		IntentFilter filter = new IntentFilter();
@@ -264,6 +270,10 @@
 				tts.setLanguage(Locale.US);
 				break;
 			}
+			ttsReady = true;
+		} else {
+			ttsReady = false;
+			AppLog.log("TextToSpeech init failed: " + status);
 		}
 	}
 
@@ -289,7 +299,9 @@
 					}
 				}
 
-				if (tts != null) {
+				// Until onInit reports success the engine cannot speak, so the message is not
+				// handed to it and the user is told instead.
+				if (tts != null && ttsReady) {
 					// QUEUE_FLUSH drops whatever is still queued, so a new SMS interrupts the
 					// previous one.
 					ttsParams.put(
